When the page asks to save its pictures to the gallery, the user only sees "下载中,稍后在图库中可查看" at the moment the requests are queued. After that nothing is said. A picture that fails to download, or that cannot be written to storage, disappears without a word. The user cannot tell whether the batch finished or how many pictures actually reached the gallery. Once every picture in a batch has either been saved or failed, the screen should show one short summary: everything was saved, or how many were saved and how many failed.

Today downAllPicture queues one ImageRequest per name and, in onResponse, hands each bitmap to saveAdPicture. The error listener is empty, and the comment under it says outright that failures are dropped with no message. saveAdPicture is void. When writing the JPEG throws, it prints the stack trace and returns early, so the caller never learns that the save failed. The only feedback is the toast shown straight after queueing, before any image has arrived. The user gets no signal that the work is done and no hint that part of it failed.

To report a result I need two things at the call site: whether each save worked, and when the whole batch has answered. For the first, saveAdPicture should return a boolean. The catch branch that now does a bare return becomes return false, and the normal path returns true after the MediaStore insert. Its only caller is the onResponse listener in this class, so no other caller is affected by the type change. I also fix its doc comment so it mentions the return value.

For the second, I keep the counts local to each call of downAllPicture: a final int total taken from strs.length and a final int[2] that holds saved and failed. Both Volley listeners run on the main thread, as the existing comment on onResponse already states, so a plain increment is safe without synchronisation. A successful response adds to counts[0] or counts[1] depending on what saveAdPicture returns. An error response adds to counts[1]. Both then call a small helper, reportDownloadResult, which does nothing until saved plus failed reaches the total, and then shows a single toast.

I considered keeping the counters as activity fields, but two quick taps on the download link would then mix the counts of overlapping batches, and the summary would fire at the wrong moment or not at all. A per-call array gives each batch its own summary. I also considered a queue-wide finished hook on the request queue, but this file never uses one, and it would see unrelated requests too. So I keep the counting inside the listeners this code already creates.

The existing "下载中" toast stays as it is. It still tells the user the work has started. The new toast comes later, once the batch has answered. When nothing failed, the summary says everything was saved and can be viewed in the gallery, and it uses the short duration. When something failed, it gives both numbers and uses the long duration so the user can read them. The null-array and no-network branches queue nothing and show their toasts as before, so no summary appears for them. The comment after the listeners, which now claims failures are dropped, has to change to say they are counted into the summary. The doc comment of downAllPicture gets one sentence about the final toast.

Some edge cases. A link that ends right after "image=" yields a split of one empty string, so one request goes to the bare base address. That request most likely errors, and the user then sees "已保存 0 张图片,失败 1 张" instead of silence. Trailing commas produce no extra entries, because String.split drops trailing empty strings, so the total still matches the requests queued. Storage that cannot be written makes saveAdPicture return false, and that picture counts as a failure even though the download worked. If the MediaStore insert itself threw, it is outside the try and would escape onResponse before any count. That is already unhandled today, and I leave it alone.

Two examples. For a link ending in "a.jpg,b.jpg" where both images load and save, the user today sees only the queueing toast. With the new lines, the second response brings counts to 2 and 0, which reaches total 2, and "图片已全部保存,可在图库中查看" appears. If b.jpg answers with an error instead, the user today gets a.jpg in the gallery and no word about b.jpg. With the new lines, the counts end at 1 and 1 and the toast reads "已保存 1 张图片,失败 1 张".

A test should pin down that exactly one summary toast appears per batch, only after the last listener call, whatever order successes and failures arrive in. It should also check that a failed file write counts as a failure, and that the null and offline paths show no summary.

@@ -169,7 +169,8 @@
     /**
      * Queues one Volley image request per name and saves each decoded bitmap to the gallery as it
      * arrives; each name is appended to a fixed images base address. Example: a link ending in
-     * "a.jpg,b.jpg" queues two requests. A null array or no connection only shows a toast.
+     * "a.jpg,b.jpg" queues two requests. A null array or no connection only shows a toast. Once
+     * every queued request has answered, a summary toast tells how many pictures were saved.
      */
     private void downAllPicture(String[] strs)
     {
@@ -182,6 +183,10 @@
         {
             if (AllianceApplication.getInstance().mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE)
             {
+                // Counts for this batch only: [0] saved, [1] failed. Both listeners run on the
+                // main thread, so plain increments are safe.
+                final int total = strs.length;
+                final int[] counts = new int[2];
                 for (int i = 0; i < strs.length; i++)
                 {
                     // 新建一个网络请求
@@ -193,17 +198,27 @@
                         {
                             // Volley delivers responses on the main thread, so each bitmap is
                             // written to storage there.
-                            saveAdPicture(bitmap);
+                            if (saveAdPicture(bitmap))
+                            {
+                                counts[0]++;
+                            }
+                            else
+                            {
+                                counts[1]++;
+                            }
+                            reportDownloadResult(total, counts);
                         }
                     }, 480, 800, Bitmap.Config.ARGB_8888, new Response.ErrorListener()
                     {
                         @Override
                         public void onErrorResponse(VolleyError volleyError)
                         {
+                            counts[1]++;
+                            reportDownloadResult(total, counts);
                         }
                     });
-                    // Decoding is capped at 480 by 800 pixels in ARGB_8888; failures reach an
-                    // empty error listener and are dropped with no message.
+                    // Decoding is capped at 480 by 800 pixels in ARGB_8888; failures are counted
+                    // and included in the summary toast once the whole batch has answered.
                     imgRequest.setShouldCache(true);
                     AllianceApplication.getInstance().requestQueue.add(imgRequest);
                 }
@@ -221,9 +236,10 @@
     /**
      * Writes the bitmap as a full-quality JPEG named by the current time in milliseconds under a
      * fixed folder on external storage, then registers the path with MediaStore so gallery apps
-     * list it. If writing fails, the stack trace is printed and no MediaStore row is added.
-     */
-    private void saveAdPicture(Bitmap result)
+     * list it. If writing fails, the stack trace is printed, no MediaStore row is added and false
+     * is returned; otherwise true is returned.
+     */
+    private boolean saveAdPicture(Bitmap result)
     {
         String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
         String saveDirectory = Environment.getExternalStorageDirectory().toString()
@@ -249,7 +265,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            return;
+            return false;
         }
         // Reached only after the file was written without an exception.
         ContentValues values = new ContentValues();
@@ -257,6 +273,28 @@
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "save image ---");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return true;
+    }
+
+    /**
+     * Shows one summary toast once every request of a download batch has answered; earlier calls
+     * do nothing. counts[0] holds saved pictures and counts[1] failed ones.
+     */
+    private void reportDownloadResult(int total, int[] counts)
+    {
+        if (counts[0] + counts[1] < total)
+        {
+            return;
+        }
+        if (counts[1] == 0)
+        {
+            Toast.makeText(this, "图片已全部保存,可在图库中查看", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "已保存 " + counts[0] + " 张图片,失败 " + counts[1] + " 张",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
